Inheritance drawn with a solid arrow, such as "Base <|-- Impl" or "Impl --|> Base", is silently ignored, because only the dotted forms are recognised. Treat solid arrows of two or more dashes as extends relations, with the same base and target, so class inheritance is not lost.

isExtendsLeft looks only for "<|.." and isExtendsRight only for "..|>". Class-diagram text also uses a solid line for inheritance, and such a line fails both tests. isExtends then returns false and parseExtends never reaches its callback. For "Base <|-- Impl" nothing is reported at all, while "Base <|.. Impl" reports base Base and target Impl. The relation disappears without any sign that the line was not understood.

I want solid arrows to go through the same two checks and the same two branches, because the orientation rule is identical: base is the side at the arrowhead. Each check gains a second substring, and each split takes both separators. A regular expression could describe both styles at once, but substring tests match how these functions already work, and String.split accepts several delimiters. I ask for two dashes, as the dotted form asks for two dots. Accepting a single dash would also catch an arrow with a direction hint inside it, such as "A <|-up- B", and would leave a stray dash in the target name. That form stays unrecognised, as it is today.

Longer solid arrows need some care. Splitting "Base <|---- Impl" at "<|--" leaves "-- Impl" on the right, and splitting "Impl ----|> Base" at "--|>" leaves "Impl --" on the left. In both cases the leftover dashes are on the target side, next to the separator. I therefore trim them from that end of the piece before remove cleans it, so both lines report Base and Impl. Dashes elsewhere in a name are untouched.

The visible difference for callers is that isExtends becomes true for solid arrows and parseExtends calls back for them. The dotted examples "Base <|.. Impl" and "Impl ..|> Base", which the existing test exercises, still split into the same pieces. A test should pin down both solid directions, a longer arrow in each direction, and that "A <|-up- B" is still not reported as extends.

@@ -28,16 +28,19 @@
             return remove(this.line)
         }
 
+    /**
+     * Dotted and solid arrows both count as extends; a solid arrow needs at least two dashes.
+     */
     fun isExtends(): Boolean {
         return isExtendsLeft() || isExtendsRight()
     }
 
     private fun isExtendsLeft(): Boolean {
-        return line.indexOf("<|..") != -1
+        return line.indexOf("<|..") != -1 || line.indexOf("<|--") != -1
     }
 
     private fun isExtendsRight(): Boolean {
-        return line.indexOf("..|>") != -1
+        return line.indexOf("..|>") != -1 || line.indexOf("--|>") != -1
     }
 
     /**
@@ -103,15 +106,17 @@
         // base is always the side the arrowhead points to: "A <|.. B" and "B ..|> A" both report
         // base A and target B. A line with both arrows calls back twice.
         if (isExtendsLeft()) {
-            val values = line.split("<|..")
+            val values = line.split("<|..", "<|--")
             val base = remove(values[0])
-            val target = remove(values[1])
+            // A solid arrow longer than two dashes, "A <|---- B", leaves its extra dashes on the
+            // target side of the split.
+            val target = remove(values[1].trimStart('-'))
             callback(base, target)
         }
         if (isExtendsRight()) {
-            val values = line.split("..|>")
+            val values = line.split("..|>", "--|>")
             val base = remove(values[1])
-            val target = remove(values[0])
+            val target = remove(values[0].trimEnd('-'))
             callback(base, target)
         }
     }
